The error and edit-icon queries on the PWE physical-interface controller each spend eight lines on a local flag and an if/else just to return "button exists and reports it". Both should read as a single direct expression, with the same results, so the intent is obvious.

Right now `isErrorExist` and `isEditIconExist` follow the same clumsy pattern. Each declares a local boolean, checks whether `pweNavigationButton` is non-null, and copies either the button's own answer or `false` into that local before returning it. The only real logic in either method is one rule: report the button's state if init has created the button, otherwise report false. Spread over an if/else with a mutable local, that rule is harder to scan than it should be, and the two methods are near copies of each other.

A short-circuit conjunction says exactly this. `pweNavigationButton != null && pweNavigationButton.isErrorExist()` evaluates the right-hand side only when the left-hand side is true, so the button is never touched while it is still null. That keeps the existing null guard. I prefer this to a shared private helper taking some kind of accessor. The two queries call different methods on the button, a helper would add indirection for two one-line bodies, and the file does not use that style anywhere. The existing comments above the checks still describe the behaviour, so they stay where they are.

Callers see the same results. Before init, `pweNavigationButton` is null. The old code takes the else branch and returns `false`. The new expression stops at `!= null` and also returns `false`, without calling `isErrorExist` or `isEditIconExist` on the button. After init, if the button reports an error, the old code assigns `true` to `isErrorExist` and returns it. The new expression evaluates both operands and returns `true`. If the button reports no edit icon, both versions return `false`. No exception paths change, and the method signatures and `@Override` annotations stay the same, so the owning controller and anything that iterates over the controller list see no difference.

A test should check both states for each query. With the controller freshly constructed, both methods return false. After `init`, both methods return exactly what the underlying `PhysicalIFSettingsPWENavigationButton` reports, for both true and false.

@@ -159,14 +159,8 @@
      */
     @Override
     public boolean isErrorExist(){
-        boolean isErrorExist;
         // Before init there is no button and so no error marker to show, so false is reported.
-        if (pweNavigationButton != null) {
-            isErrorExist = pweNavigationButton.isErrorExist();
-        } else {
-            isErrorExist = false;
-        }
-        return isErrorExist;
+        return pweNavigationButton != null && pweNavigationButton.isErrorExist();
     }
 
     /**
@@ -188,14 +182,8 @@
      */
     @Override
     public boolean isEditIconExist(){
-        boolean isEdit;
         // Same null guard as isErrorExist: no button yet means no edit icon, so false.
-        if (pweNavigationButton != null) {
-            isEdit = pweNavigationButton.isEditIconExist();
-        } else {
-            isEdit = false;
-        }
-        return isEdit;
+        return pweNavigationButton != null && pweNavigationButton.isEditIconExist();
     }
 
 	@Override
